When the balance records list gets a page it cannot make sense of, it recovers badly. A body that is not valid JSON leaves the page cursor on the failed page, so further loading can skip those records. A success reply with its data missing, or with one malformed row, breaks out of response handling, so the loading indicators are never told to stop.

An unreadable reply should be treated as a failed page: indicators stop, rows and paging state stay as they were, and the same page can be asked for again. Readable replies should behave as they do today.

The response callback has one recovery path for bad content, the catch for `JSONException`, and it does too little. It prints the stack trace and leaves `num` alone, as its own comment says. `num` is the page cursor, and the comment above the paging fields explains that an empty later page pulls it back so the next load-more asks for the same page again. An unreadable page deserves the same treatment and does not get it.

The second weakness is what never reaches that catch. `optJSONObject("data")` and `optJSONArray("data")` return null when the value is absent or has another type, and the next line dereferences the result, so a `NullPointerException` results. Gson raises `JsonSyntaxException` for a row that does not fit `OtcBalanceBean`, and that is unchecked too. Neither is a `JSONException`, so both leave the method before the runnable after the try block, which is the one that closes the header, footer and loading dialog. What the HTTP helper then does with the exception still has to be checked, but the cleanup is skipped either way.

The third is ordering. The runnable that stores `page`, `size` and `total` is posted before any row is read. If a row then fails, the activity has already recorded the page as received. Stepping `num` back would not be enough by itself, because the load-more stop test reads those fields and would probably decide that the last page is already there.

Take a request for page 3 answered with code 200, page 3, size 10, total 25 and one malformed row. Today the fields become 3, 10 and 25, the Gson exception escapes, no cleanup is posted from here, and `num` stays at 3. Since 25 / 10 is 2.5, which is not above 3, a retry of page 3 is probably refused. With the rows read first, the exception arrives before anything is posted: the three fields keep their earlier values, `num` goes from 3 to 2, and the cleanup runs. A second input is a plain HTML error body for page 3. The `JSONObject` constructor already throws `JSONException` there, so the indicators stop today, but `num` remains 3 and the next step forward is page 4. Afterwards it is 2, and the next step is page 3.

I use `getJSONObject` and `getJSONArray` because they report a missing or wrongly typed value as `JSONException`, which puts those replies on the existing recovery path without separate null checks. For Gson I name `JsonSyntaxException` in the same catch instead of catching every `RuntimeException`, which would also hide programming mistakes in this block. Reading all rows into `candyList` before posting makes a page all or nothing; skipping only the bad row would quietly show an incomplete account history.

The cursor must move back only when `countnum > 1` and `num == countnum`. A broken first page leaves `num` at 1. If page 3 turns out unreadable after a refresh has already set `num` to 1, the comparison fails and the newer request keeps its cursor. The step has to run through `runOnUiThread`, like the other changes to shared state in this callback, and it is posted before the final cleanup, so the cursor is right by the time the indicators stop.

For readable replies the results stay the same. A total of 0 still skips the array, so a missing array is still accepted there, and an empty array with a non-zero total still adds no rows. The fields are still posted ahead of the rows, only slightly later, once parsing is done. The transaction fragment merely starts this activity by class, so nothing changes for it.

A test should feed the callback a non-JSON body, a success reply without `data`, one with a non-zero total but no array, and one with a malformed row. For page 3 each should leave rows and paging fields untouched, put `num` at 2 and stop both indicators. The stale reply and the first-page case need their own checks, as does an ordinary page that still appends its rows.

@@ -43,6 +43,7 @@
 import com.albebex.page.transaction.otc.adapter.OtcBalanceFillsAdapter;
 import com.albebex.page.transaction.otc.bean.OtcBalanceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -501,12 +502,26 @@
                             // back to the last page shown and falls through to the final spinner
                             // cleanup.
                             if (jsb.optInt("code") == 200) {
-                                JSONObject jsonObject = jsb.optJSONObject("data");
+                                JSONObject jsonObject = jsb.getJSONObject("data");
                                 // optDouble gives NaN for a missing key, and that NaN then reaches
                                 // the load-more stop test.
                                 final double newPage = jsonObject.optDouble("page");
                                 final double newSize = jsonObject.optDouble("size");
                                 final double newTotal = jsonObject.optDouble("total");
+                                // Rows are read only when total is non-zero, and before anything
+                                // is posted, so a page that cannot be read changes neither the
+                                // paging fields nor the list.
+                                if (newTotal != 0) {
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Each element is turned back into JSON text and mapped to
+                                        // OtcBalanceBean by Gson.
+                                        String string = jsonArray.get(i).toString();
+                                        OtcBalanceBean historyBean1 = new Gson().fromJson(string,
+                                                OtcBalanceBean.class);
+                                        candyList.add(historyBean1);
+                                    }
+                                }
                                 // These fields are set on the UI thread, where the load-more
                                 // listener reads them. An empty later page pulls num back one, so
                                 // the next load-more asks for the same page again. On page 1 the
@@ -530,19 +545,10 @@
                                         }
                                     }
                                 });
-                                // Rows are read only when total is non-zero. An empty array adds
-                                // no rows and leaves the list as shown.
+                                // The rows follow the fields. An empty array adds no rows and
+                                // leaves the list as shown.
                                 if (newTotal != 0) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Each element is turned back into JSON text and
-                                            // mapped to OtcBalanceBean by Gson.
-                                            String string = jsonArray.get(i).toString();
-                                            OtcBalanceBean historyBean1 = new Gson().fromJson(string,
-                                                    OtcBalanceBean.class);
-                                            candyList.add(historyBean1);
-                                        }
+                                    if (candyList.size() > 0) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -588,10 +594,19 @@
                                     }
                                 });
                             }
-                        } catch (JSONException e) {
-                            // A JSON error is only printed and num is not changed on this path.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // An unreadable reply counts as a failed page: num is rolled back by
+                            // the same rule as a network failure, so the page is asked for again.
                             // Control still reaches the cleanup below, so the spinners stop.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (countnum > 1 && num == countnum) {
+                                        num = countnum - 1;
+                                    }
+                                }
+                            });
                         }
                         // Posted after the other runnables from this callback, so it runs after
                         // them on the UI thread. It closes the refresh header, the load-more
